Tapping any link on an order-form help page opens it in the app's web view, whatever kind of link it is. That suits web pages, but a phone number, mail address or text message link has no page to load, so the user cannot easily get in touch from the help text. Such links should open the device's dialer, mail or messaging app, without calling or sending anything by themselves. If the device has no suitable app, the user should still see the number or address. All other links must keep opening in the web view with the same title.

The help page is an asset text file rendered as HTML, and each URLSpan in it is swapped for a ClickableSpan. The onClick of that span has a single statement: it calls AppUtils.openRequestWebView with the context, the link's url as a string and the string_types_of_order title. Nothing looks at the url first, so the scheme of the link never affects what happens on a tap.

For a link to a web page this is right. For a link such as tel:12345 the web view receives the literal text tel:12345 as its url, and there is no document behind it. Most likely the user gets an error page or an empty one. What openRequestWebView does with such a url still has to be checked, but even a careful implementation would first have to open a web screen that is of no use here.

The need is therefore a decision at the moment of the tap. Links whose scheme is tel, mailto, sms or smsto should go to another app, and every other link should take the existing route. I keep the set to these four because they all name a person or mailbox to contact. A general rule such as "anything that is not http goes to an external app" would also catch relative links and links without a scheme, and those reach the web view today.

The obvious alternative is to leave the original URLSpan in place for contact links, because its own onClick starts an ACTION_VIEW intent. I decide against it for two reasons. ACTION_VIEW is less specific than ACTION_DIAL for a number and ACTION_SENDTO for a message, and URLSpan gives me no say in what the user sees when no app accepts the intent. Handling the tap in openInfoLink also means that replaceUrlSpan treats all spans alike, so the range and flags logic there needs no special case.

For the mapping I put contactAction in the companion object. It takes a scheme and returns ACTION_DIAL for tel, ACTION_SENDTO for the two message schemes and mailto, and null for everything else, where null means the web view. ACTION_DIAL only fills in the number, whereas ACTION_CALL would place the call and need a permission. ACTION_SENDTO likewise opens a draft that the user still has to send. Because the function depends only on a string, it can be tested without a fragment, so I make it internal and not private.

Letter case needs attention. A help text may contain MAILTO: or Tel:, and Android matches schemes in intent filters case-sensitively. I parse the url and call normalizeScheme, which lowers the scheme and leaves the rest alone. The normalized Uri serves both for the lookup and for the intent, so a link that is recognised is also in the form that other apps expect. I trim the string before parsing, since a stray space in an href would otherwise become part of the scheme.

The web view must not notice any of this. In the null branch I pass the untouched url string, not the parsed Uri, together with the same title resource as today. A null span still gives the string "null", because onClick keeps the expression span?.url.toString(). That string has no scheme, so it also goes to the web view as before.

Some devices have no app for the intent, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the app if it were left alone. I catch it and show a Toast with the number or address, so the user can still write it down. Asking the package manager beforehand with resolveActivity looks tidier, but on recent Android versions package visibility can hide a suitable app unless the manifest declares a query. Trying and catching gives the true answer without touching the manifest.

The Toast text should be readable, so contactText drops the scheme, cuts everything from the question mark on and decodes percent escapes. I work on the string form of the Uri instead of schemeSpecificPart, because a service number such as tel:*100# would lose its trailing # there, as Uri treats that as the start of a fragment. The text comes from the link itself, so no new string resource is needed and nothing has to be translated.

Take tel:0123%20456 as an example. Under the present code, a tap calls openRequestWebView with exactly that string. Under the new code, the scheme is tel, contactAction returns ACTION_DIAL, and the dialer is started with that Uri. If there is no dialer, the Toast reads 0123 456.

As a second example, take a relative link page.html. It has no scheme, so contactAction receives null and returns null, and openRequestWebView gets page.html and the same title as before. An https link ends up in the same branch through the else case of the when expression. For MAILTO:someone?subject=Order, the intent carries mailto:someone?subject=Order, so the mail app can fill in the subject, while the fallback text is only someone.

Callers are unaffected. InfoTabsAdapter creates the fragment with InfoFragment.newInstance(tabsList[position]), and that signature and the returned fragment stay as they are. The comment at the top of the class does need to change, because it says that links open in the app's web view without any exception. It should say which links leave the app and what openInfoLink decides.

Tests should pin down the mapping first: the four schemes with their actions, and null for https, for an unknown scheme and for a missing one. With a test setup that provides a real Uri, it is worth checking that an upper-case scheme starts an intent with a lower-case one, that a web link reaches openRequestWebView character for character, and that an ActivityNotFoundException leads to a Toast with the decoded number and not to a crash. A manual tap on a device without a dialer is a sensible last check.

@@ -1,12 +1,16 @@
 /*
  * Displays one order-form help page that is read from an asset text file and rendered as HTML,
- * with links that open in the app's web view. newInstance stores the file's base name in the
- * arguments. onViewCreated then calls loadInfoText, which builds the asset path, reads the file
- * and sets it on txtInfo. setHtmlText uses replaceUrlSpan to swap each URLSpan for a
- * ClickableSpan.
+ * with links that open in the app's web view. Phone, mail and text message links are the
+ * exception: they open in the dialer, mail or messaging app of the device. newInstance stores the
+ * file's base name in the arguments. onViewCreated then calls loadInfoText, which builds the asset
+ * path, reads the file and sets it on txtInfo. setHtmlText uses replaceUrlSpan to swap each
+ * URLSpan for a ClickableSpan, and openInfoLink decides on a tap where the link opens.
  */
 package com.brameto.apprevamp.modules.orderform.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
@@ -31,6 +36,12 @@
 
     companion object {
 
+        // Schemes of links that name someone to contact instead of a page to load.
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
         fun newInstance(fileName: String): InfoFragment {
 
             val args = Bundle()
@@ -38,6 +49,17 @@
             val fragment = InfoFragment()
             fragment.setArguments(args)
             return fragment
+        }
+
+        // Returns the intent action for a contact link, or null if the link belongs in the web
+        // view. The scheme has to be in lower case. Neither action places a call or sends a
+        // message by itself, so no permission is needed.
+        internal fun contactAction(scheme: String?): String? {
+            return when (scheme) {
+                SCHEME_PHONE -> Intent.ACTION_DIAL
+                SCHEME_MAIL, SCHEME_SMS, SCHEME_SMS_TO -> Intent.ACTION_SENDTO
+                else -> null
+            }
         }
 
     }
@@ -108,7 +130,7 @@
         val clickable: ClickableSpan = object : ClickableSpan() {
 
             override fun onClick(view: View) {
-                AppUtils.openRequestWebView(requireContext(),span?.url.toString(),resources.getString(R.string.string_types_of_order))
+                openInfoLink(span?.url.toString())
             }
 
         }
@@ -116,6 +138,35 @@
         strBuilder.removeSpan(span)
     }
 
+    private fun openInfoLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val action = contactAction(uri.scheme)
+
+        if (action == null) {
+            // The web view gets the link exactly as it is written in the file.
+            AppUtils.openRequestWebView(requireContext(),url,resources.getString(R.string.string_types_of_order))
+        } else {
+            openContactLink(action, uri)
+        }
+    }
+
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        }catch (ex : ActivityNotFoundException){
+            // For example, a tablet may have no dialer. The user can still note down the number.
+            ex.printStackTrace()
+            Toast.makeText(requireContext(), contactText(uri), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // For example, "tel:0123%20456" becomes "0123 456". Anything after "?" only prefills a message.
+    private fun contactText(uri: Uri): String {
+        val target = uri.toString().substringAfter(':').substringBefore('?')
+        return Uri.decode(target)
+    }
+
     fun onInfoLoaded() {
 
     }
